A row can only align its children vertically; it cannot make them fill its height. Every child is measured with a minimum height of 0, so a child shorter than the row always ends up aligned inside it. Equal-height cells, dividers and full-height backgrounds therefore need workarounds on each child. Please add an opt-in way for a row policy to measure every child at the row's bounded maximum height. Existing policies must keep behaving exactly as they do now, and equality should tell the two modes apart.

Today the cross-axis minimum a child receives is fixed in `createConstraints`. The non-clamping branch calls `ConstraintsFactory.create(minMain, maxMain, 0, maxCross)`. The clamping branch passes `Math.min(allowed, 0)` as the cross minimum. Assuming `allowed` is a non-negative size limit, that expression is also 0. In both branches a child may therefore pick any height from 0 up to the limit. The only tool left to the row is `verticalAlignment`, which positions a shorter child within the available height. Nothing lets the row say "be exactly as tall as I am allowed to be".

That is the gap I want to close. I'll add a boolean option, `stretchCrossAxis`, held as a public final field next to `horizontalArrangement` and `verticalAlignment`. When it is set, the cross minimum handed to the child equals the cross maximum, as long as that maximum is bounded. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so the Kotlin helper that builds `RowMeasurePolicy(arrangement, alignment)` and the about page that goes through it both keep getting today's behaviour.

The place to hook this in is `createConstraints` and not `measure`. `measure` only unpacks the parent's bounds, converts the arrangement's spacing to pixels and hands them, with this policy, to `RowColumnHelpers.measure`. That helper probably calls back into `createConstraints` for each child, weighted or not. Raising the parent's own `minHeight` in `measure` would be the wrong knob: it would change what the helper believes the row's bounds are, not what each child is told. Keeping the decision inside `createConstraints` means weighted and fixed children are treated alike, and the main-axis logic is untouched.

I considered folding stretching into `verticalAlignment`, for example a special alignment value that means "fill". The alignment only exposes a `bias` here and feeds placement through `LayoutLambda`. Placement happens after measurement, so by then it is too late to change a child's size. A separate flag that affects measurement is the honest model. When it is on, alignment becomes irrelevant for children that accept the forced height, because they exactly fill the row.

To avoid writing the same condition twice, I'll add a small private helper, `minCrossFor(crossLimit, defaultMin)`. It returns `defaultMin` when stretching is off or when `crossLimit` is `Integer.MAX_VALUE`, and returns `crossLimit` otherwise. The non-clamping branch passes `maxCross` and 0. The clamping branch passes the already computed `crossLimit` and the existing `Math.min(allowed, 0)` expression. Keeping that expression as the default means the non-stretching result in that branch is exactly what it is now, whatever `allowed` turns out to be.

The unbounded case needs care. If the row sits in a vertically scrolling or otherwise unbounded parent, `maxCross` is `Integer.MAX_VALUE`, and in the clamping branch `crossLimit` is `Integer.MAX_VALUE` too. Forcing a child to be infinitely tall makes no sense, so in that case the minimum stays at its usual value and the child sizes itself. This matches how "fill" behaves in most layout systems: it only applies when there is a finite amount to fill.

In the clamping branch, `crossLimit` is already `Math.min(allowed, maxCross)` when `maxCross` is bounded. Using it as the minimum therefore can never exceed `allowed`, and the pair handed to `ConstraintsFactory.create` stays consistent (min ≤ max). The main-axis values `min` and `clampedMax` are computed as before and are not affected by the flag.

Two examples. Suppose `clampToLimit` is false, `minMain` is 0, `maxMain` is 300 and `maxCross` is 120. Today the child gets main 0..300 and cross 0..120. With the default policy that stays the same. With `stretchCrossAxis` true it gets main 0..300 and cross 120..120, so a 40-pixel-tall icon is measured at 120 and the row's tallest child is 120. Now the same call with `maxCross` of `Integer.MAX_VALUE`: both today and with stretching, the cross range is 0..`Integer.MAX_VALUE`, because an unbounded limit is never used as a minimum.

The intrinsic methods do not need to change. `minIntrinsicWidth` and `maxIntrinsicWidth` report the largest child height for a given width budget, and `minIntrinsicHeight` and `maxIntrinsicHeight` sum child widths. Stretching only raises the minimum height at measurement time, up to a bound the parent already chose. It does not change what a child reports about itself, so the intrinsic estimates stay valid inputs for a parent deciding that bound.

Since the flag changes how a policy measures, two policies that differ only in it must not be equal. Otherwise a caller that remembers or compares policies could reuse one in place of the other. `equals` gains a comparison of the flag. For `hashCode`, I want default policies to keep the value they have today, so the existing sum is kept and the flag is only mixed in (`result * 31 + 1`) when it is set. That still satisfies the equals/hashCode contract. `toString` appends `, stretchCrossAxis=true` only when enabled, so the text for every existing policy is unchanged. The header comment and a field comment are updated to describe the option, because the old comment says equality is built from the arrangement and alignment only, which would no longer be true.

Tests should pin down a few things. With the two-argument constructor, `createConstraints` produces exactly the constraints it does now in both branches. With stretching on and a bounded `maxCross`, the produced constraints have `minHeight == maxHeight == maxCross` in the non-clamping branch and `minHeight == maxHeight == crossLimit` in the clamping branch, and the main-axis bounds are identical to the non-stretching case. With an unbounded `maxCross`, stretching changes nothing. `equals` should return false for two policies that differ only in the flag. The default policy's `hashCode` and `toString` should match their current values. An end-to-end measurement of a row with a short and a tall child and a bounded height should show both children placed at the full height.

One thing that still has to be checked is whether `RowColumnHelpers.measure` ever calls `createConstraints` with a `maxCross` it derived for a second pass, for example a pass that aligns by baseline or re-measures after computing the row height. If it does, stretching would follow that value, which is the desired behaviour. If it instead only uses the parent's max height, children fill the parent's bound rather than the tallest sibling. That is the documented meaning of the option either way.

@@ -4,8 +4,10 @@
  * passes this policy to RowColumnHelpers.measure, together with a fresh placeable array. The four
  * intrinsic methods estimate sizes without measuring. Children with weight 0 are sized first,
  * children with positive weight share what is left in proportion to their weight, and children
- * with negative weight are skipped. equals, hashCode and toString are built from the arrangement
- * and the alignment.
+ * with negative weight are skipped. When stretchCrossAxis is set, every child is measured with a
+ * minimum height equal to the bounded maximum height, so the children fill the row instead of
+ * only being aligned within it. equals, hashCode and toString are built from the arrangement,
+ * the alignment and the stretch option.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class RowMeasurePolicy implements LayoutMeasurePolicy, TextLayoutSolver {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    // When true, children are measured with their minimum height raised to the bounded maximum
+    // height, so they fill the cross axis. An unbounded maximum height leaves the minimum as it is.
+    public final boolean stretchCrossAxis;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean stretchCrossAxis) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.stretchCrossAxis = stretchCrossAxis;
     }
 
     @Override
@@ -143,7 +153,7 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-        return RuntimeHelpers.equalsNullSafe(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && RuntimeHelpers.equalsNullSafe(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        return RuntimeHelpers.equalsNullSafe(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && RuntimeHelpers.equalsNullSafe(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.stretchCrossAxis == rowMeasurePolicy.stretchCrossAxis;
     }
 
     @Override
@@ -200,20 +210,31 @@
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        // The stretch option is only mixed in when set, so policies without it keep their hash.
+        return this.stretchCrossAxis ? (result * 31) + 1 : result;
     }
 
     @Override
     public final long createConstraints(int minMain, int maxMain, int maxCross, boolean clampToLimit) {
         if (!clampToLimit) {
-            return ConstraintsFactory.create(minMain, maxMain, 0, maxCross);
+            return ConstraintsFactory.create(minMain, maxMain, minCrossFor(maxCross, 0), maxCross);
         }
         int min = Math.min(minMain, 262142);
         int clampedMax = maxMain == Integer.MAX_VALUE ? maxMain : Math.min(maxMain, 262142);
         int referenceSize = clampedMax == Integer.MAX_VALUE ? min : clampedMax;
         int allowed = ConstraintsFactory.maxAllowedFor(referenceSize);
         int crossLimit = maxCross != Integer.MAX_VALUE ? Math.min(allowed, maxCross) : Integer.MAX_VALUE;
-        return ConstraintsFactory.create(min, clampedMax, Math.min(allowed, 0), crossLimit);
+        return ConstraintsFactory.create(min, clampedMax, minCrossFor(crossLimit, Math.min(allowed, 0)), crossLimit);
+    }
+
+    // Picks the minimum cross-axis size handed to a child. Without stretching, or when the cross
+    // axis is unbounded, the usual minimum is kept; otherwise the child has to fill the limit.
+    private int minCrossFor(int crossLimit, int defaultMin) {
+        if (!this.stretchCrossAxis || crossLimit == Integer.MAX_VALUE) {
+            return defaultMin;
+        }
+        return crossLimit;
     }
 
     @Override
@@ -222,6 +243,6 @@
     }
 
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.stretchCrossAxis ? ", stretchCrossAxis=true" : "") + ')';
     }
 }
